Each time a prayer screen with several translations is opened, the pager starts on the first translation. A reader who prefers another translation has to swipe to it on every visit. A caller that already knows which translation it wants, such as a link to one specific translation, cannot ask for it either.

Wanted: callers can pass an `idHtmlTranslate` extra to choose the starting translation. Without it, the screen reopens on the translation the reader last had open for that screen. If neither applies, or the id no longer exists, the first page is shown as it is today.

Today the activity reads its extras in `initData` and then builds one `FragmentHtmlPage` per translation of the screen whose id equals `idHtml`. Each page's arguments carry that translation's id under the key "idHtmlTranslate". After the fragments list is filled, `initUI` creates the `LessonFragmentAdapter` and sets it on the pager. Nothing ever calls `setCurrentItem`. A fresh launch therefore always shows page 0, whatever the caller or the reader wanted.

Only one thing ever leaves the first page: the `ViewPager`'s own saved state on recreation. When the activity is rebuilt after a configuration change, the pager restores the item it was on. So the gap is only about fresh launches. Rotation is already handled, and I should not interfere with it.

The data needed to choose a page is almost there. Each translation has an id (`getIdHtml()` on the translation entry), and that id is already put into the fragment's bundle. But once the fragment is added to `fragments`, the activity keeps nothing that maps a page index back to its translation id. Digging it out of `fragment.getArguments()` later would work, but it is clumsy. I would rather keep a parallel `pageTranslateIds` list, filled in the same loop and in the same order as `fragments`. That way index i of one list always describes index i of the other. I create it right next to `fragments`, before the parse, so it exists even when parsing throws and the pager has no adapter.

Two sources can choose the start page. The first is an explicit request from the caller. I read it from a new intent extra named "idHtmlTranslate", the same key the fragment bundle already uses, so the name means the same thing at both ends. It follows the existing pattern in `initData` and is copied only when present. The second is what the reader last had open for this screen. I keep that in a small private `SharedPreferences` file, keyed by "lastTranslate_" plus `idHtml`, so each prayer screen remembers its own translation independently. The explicit extra wins over the remembered value, because a caller that names a translation means it. If neither matches a page, nothing is selected and page 0 stays, exactly as today.

I store the translation id rather than the page index. Indexes depend on the order and count of translations in the config asset. If a translation is added or removed, a stored index would silently point at a different translation. A stored id either still matches a page or matches nothing and falls back to the first page. Looking up an id with `pageTranslateIds.indexOf` returns -1 when it is missing. I guard a null argument first so that a missing extra or missing preference simply counts as "not found".

I considered using the `position` extra, which `initData` already reads into a field that nothing uses. I don't know what callers put there. The name suggests a position in the list the user came from, not a translation page. Reading it as a page index could suddenly move existing callers to odd pages. So I leave `position` as it is and add a new, clearly named extra instead.

Where to record the last translation: an `OnPageChangeListener` would record every swipe, but it misses nothing that `onPause` doesn't cover. It also fires during the programmatic jump to the start page. Saving `mPager.getCurrentItem()` in `onPause` is simpler. It runs on Back, on Home, on leaving for another activity and during recreation. It also records the page when the reader opened a requested translation and never swiped, and that really is the translation they last read. The guard skips saving when `idHtml` is null, when the list is empty or missing, or when the current item is out of range. It also skips a null translation id, so a broken config entry never overwrites a good remembered value.

The start page is applied only when `savedInstanceState` is null. On recreation, the `ViewPager` restores its own page from the view hierarchy state, and that happens after `onCreate`. Calling `setCurrentItem` in that case would at best be overridden and at worst cause a visible jump. Skipping it on recreation keeps the existing rotation behaviour untouched. I call `setCurrentItem(index, false)` so the pager opens directly on the page without a scroll animation, and only when the index is greater than 0, since 0 is already selected.

`showStartPage` runs after `initUI`, and the existing comment about `initData` running first still holds. The new extra is read there too, before anything needs it. If parsing throws, `pageTranslateIds` is empty and `showStartPage` returns early, so a pager with no adapter is never asked to move. If `idHtml` is missing, no screen matches, the list is empty and again nothing happens. `onPause` also bails out in these cases, because the current item 0 is not below a size of 0.

Here is an example: a screen with three translations whose ids, in list order, are "t1", "t2" and "t3". With the present lines, launching with or without any extra always shows page 0, "t1". Under the new lines, launching with extra "idHtmlTranslate" = "t3" gives index 2, and the pager opens on the third translation. If the reader then presses Back, `onPause` stores "t3" for this screen. Reopening without the extra finds "t3" in the preferences and again opens on page 2.

Here is a second example for the stale case. The remembered value is "t9", perhaps from a config that has since changed, and no extra is passed. `indexOfTranslate` returns -1 for the extra (null) and -1 for "t9". The pager stays on page 0, as it does today. If the extra names an id that does not exist but a valid remembered id does, the remembered id is used. That is a sensible reading of "fall back".

Callers that pass only the existing extras, such as a test that starts the activity with `idHtml` "Page_Dusk" and then presses Back, see the same first page on a fresh install. `onBackPressed` is unchanged, and `FragmentHtmlPage.savePosition()` still runs after the default handling. The only new observable effect for them is the preference write in `onPause`. On a later launch, that write can make the screen reopen on a page other than 0 if the reader had moved. That is the intended behaviour. The preference file is new and private, so no existing stored format changes.

Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The class header comment should also mention how the starting page is chosen, so it stays an honest summary of what the activity does.

Tests should pin down several cases. Without extras or stored state, the current item is 0. With "idHtmlTranslate" set to the id of a later translation, the current item is that translation's index. After the pager has been moved and the activity paused, a new launch without the extra opens on the same translation. An unknown id in either source leaves page 0. A recreated activity keeps the page the pager itself restored rather than jumping to the remembered one.

@@ -4,10 +4,14 @@
  * FragmentHtmlPage is built for each entry in that screen's translation list. Each fragment's
  * arguments hold that translation's id, file name, flag icon and audio paths, plus the name and
  * description shared by all pages. The inner adapter hands those fragments to the ViewPager, and
- * on Back FragmentHtmlPage.savePosition runs after the default handling.
+ * on Back FragmentHtmlPage.savePosition runs after the default handling. On a fresh launch the
+ * pager opens on the translation named by the idHtmlTranslate extra, or else on the translation
+ * last viewed for this screen, which is remembered whenever the activity pauses.
  */
 package com.talbevo.sajjadiyah.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +38,14 @@
 	private List<Fragment> fragments;
 
 	private ArrayList<HtmlScreenInfo> listHtmlScreenInfo;
+
+	// Translation id of each page, in the same order as fragments.
+	private List<String> pageTranslateIds;
+
+	private String idHtmlTranslate;
+
+	private static final String PREFS_TRANSLATION = "html_translation";
+	private static final String KEY_LAST_TRANSLATE = "lastTranslate_";
 
 	private static final int ID_SETTING = Menu.FIRST;
 	private static final int ID_ABOUT = Menu.FIRST + 1;
@@ -51,6 +63,11 @@
 		// missing it stays null, equals never matches and the pager gets no pages.
 		initData();
 		initUI();
+		if (savedInstanceState == null) {
+			// After recreation the ViewPager restores its own page, so the start page is only
+			// chosen on a fresh launch.
+			showStartPage();
+		}
 	}
 
 	@Override
@@ -59,6 +76,14 @@
 		FragmentHtmlPage.savePosition();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mPager != null) {
+			rememberTranslate(mPager.getCurrentItem());
+		}
+	}
+
 	private void initUI() {
 		String data = new FileUtility().readFileTextfromAsset(getApplication(),
 				"BT_config.txt");
@@ -66,6 +91,7 @@
 		try {
 			mPager = findViewById(R.id.pageContent);
 			fragments = new ArrayList<Fragment>();
+			pageTranslateIds = new ArrayList<String>();
 			// If parsing throws, the catch below skips creating and setting the adapter, so the
 			// pager is left without one.
 			listHtmlScreenInfo = ParserUtility.parserHtmlScreenResponse(data);
@@ -96,6 +122,8 @@
 								.getListTranslate().get(i).getOnlineAudio());
 						fragment.setArguments(bundle);
 						fragments.add(fragment);
+						pageTranslateIds.add(item.getListTranslate().get(i)
+								.getIdHtml());
 						SmartLog.log(
 								"",
 								"zin="
@@ -135,7 +163,57 @@
 		if (getIntent().hasExtra("position")) {
 			position = getIntent().getStringExtra("position");
 		}
-
+		if (getIntent().hasExtra("idHtmlTranslate")) {
+			idHtmlTranslate = getIntent().getStringExtra("idHtmlTranslate");
+		}
+
+	}
+
+	/**
+	 * Opens the pager on the translation asked for by the caller, or else on the one the reader
+	 * last viewed for this screen. Without either, or when the id matches no page, the first page
+	 * stays selected.
+	 */
+	private void showStartPage() {
+		if (pageTranslateIds == null || pageTranslateIds.isEmpty()) {
+			return;
+		}
+		int index = indexOfTranslate(idHtmlTranslate);
+		if (index < 0) {
+			index = indexOfTranslate(getTranslatePreferences().getString(
+					KEY_LAST_TRANSLATE + idHtml, null));
+		}
+		if (index > 0) {
+			mPager.setCurrentItem(index, false);
+		}
+	}
+
+	private int indexOfTranslate(String idTranslate) {
+		if (idTranslate == null) {
+			return -1;
+		}
+		return pageTranslateIds.indexOf(idTranslate);
+	}
+
+	/**
+	 * Stores the translation id shown on the given page, keyed by the html screen, so the next
+	 * launch of the same screen can open on it.
+	 */
+	private void rememberTranslate(int page) {
+		if (idHtml == null || pageTranslateIds == null || page < 0
+				|| page >= pageTranslateIds.size()) {
+			return;
+		}
+		String idTranslate = pageTranslateIds.get(page);
+		if (idTranslate == null) {
+			return;
+		}
+		getTranslatePreferences().edit()
+				.putString(KEY_LAST_TRANSLATE + idHtml, idTranslate).apply();
+	}
+
+	private SharedPreferences getTranslatePreferences() {
+		return getSharedPreferences(PREFS_TRANSLATION, Context.MODE_PRIVATE);
 	}
 
 	/**
